When the wrapped callback throws, this handler never reaches the idling-resource decrement or its log line. The shared idling count then stays raised, and UI tests that wait for idleness hang until they time out instead of failing on the real exception.

Callers should be able to ask, when they build the handler, that the decrement and the log line always happen, even if the callback throws. The callback's exception must still reach the caller. Existing callers that do not ask for this should see exactly today's behaviour.

Today `invoke` casts its argument to a FuelError and launches an `IdlingResponseLogger` on GlobalScope without waiting for it. It then calls `this.callback.invoke(this.request, apiHttpResponse, callResult)`, and only after that runs `IdlingResources.decrement()` and the `Log.d("IDLING_RESOURCES", ...)` line. The inline comment already says that a throwing callback skips both. That is the gap. The increment that matched this request probably happened when the request went out, so a skipped decrement leaves the counter raised for good. The idling resource never reports idle again.

I want this as an opt-in choice made at construction. I do not want to change the default silently. Some callers may depend on the current order, or on the counter staying raised as a visible sign that something went wrong. The one known call site builds the handler with four arguments inside `ViewHelpers.ifFailure(...)`. So the four-argument constructor has to keep its exact signature and meaning. I keep that constructor and have it delegate, with `false`, to a new five-argument constructor that takes a boolean `decrementOnCallbackFailure`. The value is stored in a public final field, like the other captured values. `super(1)` moves into the five-argument constructor, since the four-argument one now starts with `this(...)`.

The code suggests another approach: always wrap the callback in try/finally. That changes behaviour for every existing caller, and that is more than the need calls for. I could also catch the exception and swallow it, but that would hide callback bugs from tests and break the rule that the callback's exception still reaches the caller. A finally block keeps propagation intact and still runs the decrement.

In `invoke`, the decrement and the log line are used on both paths, so I move them into a private `decrementAndLog` helper. When the flag is false, the method calls the callback, then `decrementAndLog()`, then returns `S9.q_2.a`. That is the same order as today, so a throw still skips the decrement. When the flag is true, the callback call sits in a try, `decrementAndLog()` runs in the finally, and the method returns `S9.q_2.a` only when the callback returns normally. The FuelError cast, the `ha.k_2.f` check and the coroutine launch stay above the branch, unchanged. A non-FuelError argument still throws ClassCastException before anything is launched or counted, whichever way the flag is set.

The inline comment about a throwing callback skipping the decrement becomes true only for the default. I reword it to describe both paths. The header comment also says the handler follows the same steps as DecrementingErrorHandler. I add a sentence saying this handler can optionally decrement even when the callback throws, so the comparison is not misleading.

One edge case: if the callback throws and then `IdlingResources.decrement()` or `Log.d` also throws inside the finally, the later exception replaces the callback's. I accept that. A decrement failure means the idling setup itself is broken, and that is worth surfacing. Another edge case: the flag changes nothing when the callback returns normally. Both paths then give the same decrement, log text and return value.

As an example, take a callback that throws IllegalStateException while the idling count is 1. Under the present lines the exception escapes, the count stays at 1, and no "Decremented for: " line is logged. Under the new lines with the four-argument constructor, the result is exactly the same. With the five-argument constructor and `true`, the count drops to 0 and "Decremented for: " plus the request URL is logged. Then the same IllegalStateException propagates out of `invoke`. With a callback that returns normally, every variant decrements once, logs once and returns `S9.q_2.a`.

A test should pin down three things. First, the four-argument constructor still leaves the count untouched when the callback throws. Second, the flagged variant decrements exactly once and rethrows the original exception. Third, neither variant decrements twice on the normal path.

@@ -4,6 +4,9 @@
  * passes the captured request, response and JsonText result to the wrapped callback. It then
  * decrements the shared idling-resource count and logs the request URL. It follows the same steps
  * as DecrementingErrorHandler, differing only in the coroutine class and the JsonText result type.
+ * Optionally, it can be built so that the decrement and log line run even when the wrapped
+ * callback throws; the callback's exception still propagates afterwards. By default a throwing
+ * callback skips them, as before.
  */
 package app.fuel.retry;
 
@@ -32,6 +35,7 @@
     public final Request request;
     public final Response response;
     public final Result<JsonText, FuelError> result;
+    public final boolean decrementOnCallbackFailure;
 
     public DecrementingSuccessHandler(
             Function3<? super Request, ? super Response,
@@ -39,12 +43,27 @@
             Request apiRequest,
             Response apiHttpResponse,
             Result<JsonText, ? extends FuelError> callResult) {
+        this(function3, apiRequest, apiHttpResponse, callResult, false);
+    }
+
+    /*
+     * When decrementOnCallbackFailure is true, the idling-resource decrement and its log line run
+     * even if the wrapped callback throws; the callback's exception is rethrown afterwards.
+     */
+    public DecrementingSuccessHandler(
+            Function3<? super Request, ? super Response,
+                    ? super Result<JsonText, ? extends FuelError>, Unit> function3,
+            Request apiRequest,
+            Response apiHttpResponse,
+            Result<JsonText, ? extends FuelError> callResult,
+            boolean decrementOnCallbackFailure) {
         super(1);
         this.callback = (Function3<Request, Response, Result<JsonText, ? extends FuelError>, Unit>)
                 (Function3) function3;
         this.request = apiRequest;
         this.response = apiHttpResponse;
         this.result = (Result<JsonText, FuelError>) callResult;
+        this.decrementOnCallbackFailure = decrementOnCallbackFailure;
     }
 
     @Override // ga.l_2
@@ -61,11 +80,24 @@
                 new IdlingResponseLogger(apiError, null));
         Response apiHttpResponse = this.response;
         Result callResult = this.result;
-        this.callback.invoke(this.request, apiHttpResponse, callResult);
-        // Follows the callback, so a callback that throws skips both the decrement and the log
-        // line.
+        if (!this.decrementOnCallbackFailure) {
+            this.callback.invoke(this.request, apiHttpResponse, callResult);
+            // Follows the callback, so a callback that throws skips both the decrement and the
+            // log line.
+            decrementAndLog();
+            return S9.q_2.a;
+        }
+        try {
+            this.callback.invoke(this.request, apiHttpResponse, callResult);
+        } finally {
+            // Runs even when the callback throws; its exception still propagates.
+            decrementAndLog();
+        }
+        return S9.q_2.a;
+    }
+
+    private void decrementAndLog() {
         IdlingResources.decrement();
         Log.d("IDLING_RESOURCES", "Decremented for: " + this.request.getUrl());
-        return S9.q_2.a;
     }
 }
